The code that reads the Measurement elements and lists the stored types is harder to follow than its job requires. The map of execution infos is untyped, so every read needs casts. The loop variables are declared and initialised far from where they are used, the trigger creation nests one null check inside another, and asking whether any measurement exists builds a complete array of names only to look at its length. Please simplify this so the rules are readable at a glance. Results must stay exactly as they are, including which trigger a Measurement without its own Trigger receives.

The stored data has a simple shape: a type name leads to one HostMeasurementExecutionInfo. The field hides that, because it is declared as a bare HashMap, and only the comment above it says it is keyed by type. The cost shows up in getAllMeasurements, which casts the entry, the key and the value before it can ask its one real question. Giving the field its type arguments puts the shape where the compiler can check it, and the rest of the listing code gets shorter as a consequence.

The field is protected, so subclasses may touch it. I keep its name and keep it a HashMap, and only add the String and HostMeasurementExecutionInfo arguments. Code that reads it through a raw Map.Entry or casts the result of a lookup still compiles. Code that put some other kind of value in would stop compiling, but the present listing already casts each value to HostMeasurementExecutionInfo, so such a value would fail there at run time anyway. I consider that an acceptable tightening.

In getAllMeasurements the present loop skips an entry when onlyActive is true and isMeasure() is false, and adds it otherwise. The negation of that is simply "not onlyActive, or measured", and I write it as the condition for adding. An if that states when a name is wanted reads better than a continue that states when it is not, and it leaves one statement in the loop body besides the test.

Take a map holding cpu with measure true and memory with measure false. With onlyActive true, the present lines take cpu past the check and hit continue for memory, giving an array with only cpu. Under the new condition cpu passes because isMeasure() is true, and memory fails both halves, so the result is again only cpu. With onlyActive false, the present skip can never fire and both names come back; the new condition is true for both at its first half. The order still follows the iteration of the same map, so I keep that remark in the comment.

hasMeasurements goes the long way round. It asks for every name, copies them into an array, checks that array for null although its own comment says null never comes back, and then compares the length with zero. Since the unfiltered listing has one name per map entry, the answer is the same as whether the map is non-empty. For the cpu and memory map it is true either way, for a map holding only an inactive memory entry it is still true, and for an empty map it is false.

That shortcut has one consequence worth naming: hasMeasurements no longer passes through getAllMeasurements. If a subclass overrides the listing to add or hide types, it would no longer influence this answer. I think such a subclass is unlikely, but it is the one thing I would search for before merging. The existing comment about the listing never returning null loses its purpose, so it shrinks to the statement that active and inactive entries both count.

In setConfiguration the early return covers a null list and an empty one. The null half has to stay, because iterating over null would throw. The size half adds nothing, since a loop over an empty list does nothing and nothing follows from it, so entries already stored remain untouched in both cases. The comment above the check therefore remains true: null leaves through the return, and empty falls through a loop with no iterations.

The variables e, type and measure are all assigned afresh before use on each pass, so their declarations belong inside the loop. The trigger is different, and this is where a careless tidy-up would change results. It is assigned only when the Measurement has a Trigger child, and otherwise keeps whatever an earlier pass left in it. With a cpu Measurement that has a Trigger, followed by a memory Measurement that has none, the variable still holds the cpu trigger when memory is handled.

I can't tell from this code whether that inheritance is wanted or accidental. Existing configurations may lean on it, for instance by giving a Trigger only on the first Measurement, so a simplification is the wrong moment to alter it. I leave the trigger declared before the loop, keep the guard around the call to createTrigger, and add a comment saying that the last created trigger is kept. Calling createTrigger unconditionally looks tempting because it accepts null, but it would return null for memory and lose the cpu trigger.

For the loop itself I use the enhanced for over Object with a cast to Element. I would rather loop over Element directly, but the list arrives in a raw List variable, and what XMLUtil declares as its return type would have to be checked first. One cast at the boundary to that helper is honest and safe under either declaration.

createTrigger holds a variable that starts as null, an outer null check and an inner one, and a return at the bottom. Returning null at once for a null element removes a level of nesting and lets the variable be declared with its real value. The method keeps accepting null, since it is protected and may be called from a subclass. A null result from Configurator.createInstance still skips setConfiguration and is returned as null, and an object of the wrong class still fails at the same cast.

A test should pin behaviour that holds before and after: the two listings for one active and one inactive type, compared without regard to order; hasMeasurements for an empty map and for one with only an inactive type; and the trigger inheritance from cpu to memory, since that is the subtlest rule here. A Measurement lacking a type, placed between two valid ones, is worth including to show it is skipped. The generic types and the enhanced for need a Java 5 source level or later, which the build probably already has.

@@ -8,7 +8,6 @@
 package zalmerio.eye.util.hosts.measurements;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +36,8 @@
 	/**
 	 * Keyed by type, so a type repeated in the XML replaces the earlier entry.
 	 */
-	protected HashMap hostMeasurementsExecutionInfos = new HashMap();
+	protected HashMap<String, HostMeasurementExecutionInfo> hostMeasurementsExecutionInfos =
+		new HashMap<String, HostMeasurementExecutionInfo>();
 	
 	public HostMeasurementsExecutionInfo() {
 	
@@ -49,26 +49,24 @@
 		List measurements = XMLUtil.getChildsElementsByTagName(elem,MEASUREMENT_TAG);
 		
 		// With no Measurement children, the entries already stored are left as they are.
-		if (measurements == null || measurements.size() <= 0) 
+		if (measurements == null)
 			return;
 		
-		Element e = null;
-		String type = null;
-		boolean measure = false;
 		XpoCronTrigger trigger = null;
 		
-		for (int i = 0; i < measurements.size(); i++) {
+		for (Object child : measurements) {
 			
-			e = (Element)measurements.get(i);
+			Element e = (Element)child;
 			
-			type = XMLUtil.getAttribute(e, TYPE_ATT,null);
+			String type = XMLUtil.getAttribute(e, TYPE_ATT,null);
 			if (type == null)
 				continue;
 			
 			// measure defaults to false when the attribute is absent.
-			measure = XMLUtil.getAttribute(e, MEASURE_ATT, false);
+			boolean measure = XMLUtil.getAttribute(e, MEASURE_ATT, false);
 			Element triggerElem = XMLUtil.getFirstElementByTagName(e, "Trigger");
 			
+			// Without a Trigger child, the trigger last created in this loop is kept.
 			if (triggerElem != null)
 				trigger = createTrigger(triggerElem);
 			
@@ -79,19 +77,17 @@
 
 	protected XpoCronTrigger createTrigger(Element triggerElem) {
 
-		XpoCronTrigger trigger = null;
+		if (triggerElem == null)
+			return null;
 		
-		if (triggerElem != null) {
-			
-			// The element goes both to Configurator.createInstance and to setConfiguration of the
-			// result. A created object that is not an XpoCronTrigger makes this cast throw
-			// ClassCastException.
-			trigger = (XpoCronTrigger)Configurator.createInstance(triggerElem);
-			
-			if (trigger != null) {
-				trigger.setConfiguration(triggerElem);
-			}
-		}
+		// The element goes both to Configurator.createInstance and to setConfiguration of the
+		// result. A created object that is not an XpoCronTrigger makes this cast throw
+		// ClassCastException.
+		XpoCronTrigger trigger = (XpoCronTrigger)Configurator.createInstance(triggerElem);
+		
+		if (trigger != null)
+			trigger.setConfiguration(triggerElem);
+		
 		return trigger;
 	}
 	
@@ -113,32 +109,24 @@
 	
 	public String[] getAllMeasurements(boolean onlyActive) {
 		
-		List list = new LinkedList();
-		Iterator it = this.hostMeasurementsExecutionInfos.entrySet().iterator();
+		List<String> list = new LinkedList<String>();
 		
-		while (it.hasNext()) {
+		for (Map.Entry<String, HostMeasurementExecutionInfo> entry : 
+				this.hostMeasurementsExecutionInfos.entrySet()) {
 			
-			Map.Entry entry = (Map.Entry)it.next();
-			String type = (String)entry.getKey();
-			HostMeasurementExecutionInfo info = (HostMeasurementExecutionInfo)entry.getValue();
-			
-			// Inactive entries are skipped only when onlyActive is true. The order of the names
+			// Inactive entries are left out only when onlyActive is true. The order of the names
 			// follows HashMap iteration.
-			if (onlyActive && info.isMeasure() == false)
-				continue;
-			
-			list.add(type);
+			if (!onlyActive || entry.getValue().isMeasure())
+				list.add(entry.getKey());
 		}
-		return (String[])list.toArray(new String[list.size()]);
+		return list.toArray(new String[list.size()]);
 	}
 
 	
 	public boolean hasMeasurements() {
 		
-		String[] allMeasurements = getAllMeasurements(false);
-		// getAllMeasurements never returns null, so this is true once at least one type is stored,
-		// whether active or not.
-		return (allMeasurements != null && allMeasurements.length > 0);
+		// True once at least one type is stored, whether active or not.
+		return !this.hostMeasurementsExecutionInfos.isEmpty();
 	}
 
 
